The full-screen image preview cannot zoom. Each page shows its image fitted to the screen, and any tap closes the screen. That makes it useless for what people mostly open it for: reading small detail in photos of reports, prescriptions or handwritten notes attached to messages.

The preview should allow zooming in and out of the current image and moving around while zoomed. Swiping between images should not fight with moving a zoomed image. A plain single tap should still close the screen. An image should come back unzoomed when the user swipes to it again.

Today each page is a bare ImageView with FIT_CENTER scaling, built in instantiateItem, with an OnClickListener that calls finish(). Nothing handles a second finger, a double tap or a drag, so the image never gets bigger than the fitted size. Every tap closes the screen, so a user trying to double-tap to enlarge a photo ends up back where they came from. The screen's purpose is 查看大图, viewing the large image, so the missing zoom is a real gap.

I want to stay inside the platform and the libraries already in use. Glide is only used to load into the view, and the file pulls in no photo-view library. Adding one would also mean a dependency change outside this file. The framework already has GestureDetector for taps and double taps and ScaleGestureDetector for pinches. A View can be zoomed and moved with setScaleX/setScaleY and setTranslationX/setTranslationY. Those properties scale about the view's pivot, which defaults to its centre. That gives simple bounds. A view of width w at scale s sticks out by w(s−1)/2 on each side, so its translation may run from −w(s−1)/2 to +w(s−1)/2 without exposing empty space beyond the image's box. A Matrix-based ImageView would be the other natural route. But it means recomputing the fit-centre matrix once Glide delivers the drawable. The view-property approach does not care when the bitmap arrives.

I will put the gesture wiring into one private helper that instantiateItem calls instead of setting the click listener. Two small static helpers go alongside it. One sets the zoom, clamped between 1 and a maximum. The other moves the view by a delta, clamped to the bounds above. Setting the zoom ends by moving by zero, so shrinking an image also pulls its offset back inside the new, smaller bounds. At scale 1 the bounds are zero, so resetting to 1 also centres the image again.

Closing has to move from onClick to onSingleTapConfirmed. Otherwise the first tap of a double tap would finish the activity before the second tap arrives. The cost is that a single tap now closes the screen only after the double-tap timeout instead of at once. That is the usual trade-off in image viewers, and tapping anywhere on the image still closes it.

A double tap toggles the zoom. If the image is already zoomed, it goes back to 1. Otherwise it goes to a fixed double-tap scale of 2, and the view is moved so the tapped point stays under the finger. At scale 1 the event's x is the offset inside the unscaled view. Scaling about the centre moves that point by (x − w/2)(s − 1), so translating by (w/2 − x)(s − 1) cancels it. With w = 1080 and a tap at x = 270, zooming to 2 gives translation 270. The point then lands at 540 + (270 − 540)·2 + 270 = 270, where it was. That offset never exceeds w(s−1)/2, so the clamp leaves it alone. Under the present code the same double tap finishes the activity at the first tap.

A pinch goes through ScaleGestureDetector. Each onScale multiplies the current scale by the detector's factor and clamps it to the range 1 to 3. For simplicity the image scales about its centre rather than the focal point. Once zoomed, the user can drag to reach any corner.

Panning needs care. MotionEvents given to a view are already mapped through the view's own scale and translation. So as the view moves under the finger, its local coordinates shift too, and deltas in local coordinates feed back on themselves and jitter. I therefore pan with getRawX/getRawY, which are screen positions. I keep the last raw position and pointer count in a small captured float array. A move is applied only under all of these conditions: the image is zoomed, the event has one pointer, the previous event also had one pointer, and no scale gesture is in progress. The pointer-count check matters after a pinch. When one finger lifts, index 0 may switch to the other finger, and the first one-finger move after ACTION_POINTER_UP would otherwise jump by the distance between the two fingers.

The conflict with the ViewPager is handled in the same touch listener. While the image is zoomed, or while more than one finger is down, the listener calls requestDisallowInterceptTouchEvent(true) on its parent. The pager then does not take a horizontal drag as a page swipe. At scale 1 with one finger it passes false, so swiping between images works exactly as today. The flag is reset by the framework at each ACTION_DOWN, and setting it again on every event keeps it accurate. One consequence is intended: a zoomed image cannot be swiped away. The user first zooms out, by double tap or pinch, and then swipes. This avoids pans that accidentally flip pages.

Zoom state lives on the view. The pager keeps neighbouring pages alive, so returning to a page would otherwise show it still zoomed, perhaps with an offset into a corner. In onPageSelected I walk the pager's children and reset each to scale 1 before updating the indicator. The viewPager local is effectively final, so the anonymous listener can use it. Pages created later start at scale 1 anyway, because instantiateItem builds a fresh ImageView.

The listener returns true for every event so that the view receives the whole gesture. Because the click listener is gone, there is no performClick any more. Tapping still closes the screen through the gesture detector. The indicator logic, the intent keys and both start overloads stay as they are. Every caller keeps passing a list and an index, or a single URL, exactly as now.

Imports for GestureDetector, MotionEvent and ScaleGestureDetector come from android.view, next to View and ViewGroup. The file's header comment and the class Javadoc say that a tap closes the screen. I will update both to mention zooming, and to say that the close happens on a single tap.

A test should pin down several things. A single tap still finishes the activity once the double-tap timeout passes. A double tap at scale 1 sets scaleX and scaleY to 2 with the translation described above, and a second double tap brings both back to 1 and the translation to 0. A one-finger drag at scale 1 changes the pager's page, and the same drag at scale 2 moves the image without changing the page. Selecting another page resets every child's scale to 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of image URLs or paths full screen in a ViewPager, one Glide-loaded ImageView per
- * page, and closes on a tap. start puts the list and the starting index into the intent. initView
- * reads them back, builds the adapter, and keeps an "n/total" indicator in step with the selected
- * page.
+ * page. Each image can be zoomed by double tap or pinch and panned while zoomed, and a single tap
+ * closes the screen. start puts the list and the starting index into the intent. initView reads
+ * them back, builds the adapter, and keeps an "n/total" indicator in step with the selected page.
  */
 package com.zz.doctors.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +30,18 @@
 import java.util.List;
 
 /**
- * 查看大图: the images swiped through full screen, starting at the one tapped; a tap closes.
+ * 查看大图: the images swiped through full screen, starting at the one tapped; double tap or pinch
+ * zooms, dragging pans a zoomed image, and a single tap closes.
  */
 public final class ImagePreviewActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+
+    /** Largest zoom a pinch may reach. */
+    private static final float MAX_SCALE = 3f;
+    /** Zoom a double tap on an unzoomed image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     public static void start(Context context, String url) {
         // A single image becomes a one-item list shown from index 0.
@@ -83,8 +92,8 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any image closes the screen, not just the current page.
-                imageView.setOnClickListener(v -> finish());
+                // A single tap on any image closes the screen; double tap, pinch and drag zoom and pan.
+                bindZoomGestures(imageView);
                 GlideApp.with(ImagePreviewActivity.this).load(mImages.get(position)).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -100,6 +109,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Pages kept alive by the pager would otherwise come back still zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    setZoom(viewPager.getChildAt(i), 1f);
+                }
                 showIndicator(position);
             }
         });
@@ -114,6 +127,72 @@
         ((TextView) findViewById(R.id.tv_image_preview_indicator)).setText((position + 1) + "/" + mImages.size());
     }
 
+    private void bindZoomGestures(ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed only once no second tap follows, so a double tap does not close the screen.
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getScaleX() > 1f) {
+                    setZoom(imageView, 1f);
+                } else {
+                    setZoom(imageView, DOUBLE_TAP_SCALE);
+                    // Keeps the tapped point under the finger while zooming about the centre.
+                    panBy(imageView, (imageView.getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f),
+                            (imageView.getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f));
+                }
+                return true;
+            }
+        });
+        // Last raw x, raw y and pointer count.
+        float[] last = new float[3];
+        imageView.setOnTouchListener((v, event) -> {
+            boolean zoomed = v.getScaleX() > 1f;
+            // While the image is zoomed or being pinched, the pager must not take the drag as a swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && last[2] == 1 && !scaleDetector.isInProgress()) {
+                // Raw screen positions are used because the view's own coordinates move with it.
+                panBy(v, event.getRawX() - last[0], event.getRawY() - last[1]);
+            }
+            last[0] = event.getRawX();
+            last[1] = event.getRawY();
+            last[2] = event.getPointerCount();
+            return true;
+        });
+    }
+
+    private static void setZoom(View view, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        view.setScaleX(clamped);
+        view.setScaleY(clamped);
+        // Shrinking can leave the image pulled past its edges, so the offset is clamped again.
+        panBy(view, 0f, 0f);
+    }
+
+    private static void panBy(View view, float dx, float dy) {
+        // The view scales about its centre, so it may move at most half its extra size either way.
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
+
     @Override
     protected void initData() {
     }
